The frame handler that zooms the camera preview repeats the same compare, set X scale, set Y scale and remember steps in three switch branches, and the start-up code repeats the X/Y pair once more. Adding or adjusting a zoom level means copying that block again, and the copies can drift apart. The mapping from iodUi level to scale should read as a plain table, and the zoom behaviour should stay exactly as it is.

Today onFrameStateUpdate switches on frameStateData.tgFaceState.iodUi. Levels -1 and 2 go to smallFator, 0 to defaultFactor and 1 to bigFacotr. Each branch holds its own copy of one small routine: compare lastScale with the target, and if they differ, call setScaleX and setScaleY on mSurfaceView and store the target in lastScale. Any other level only logs. innerInitView then repeats the setScaleX/setScaleY pair for defaultFactor. The only thing the three branches really decide is which constant to use. Everything else is duplicated, so a new level, or a change such as also resetting translation, would have to be copied into every branch.

I want the switch to choose a float only, and all applying to happen in one place. The switch assigns a local scale, and the default branch logs and returns so that nothing is applied. After the switch a single call to applyScale(scale) does the compare, the scaling and the update of lastScale. A smaller helper, setSurfaceScale, sets both axes. Both applyScale and innerInitView use it, so the X/Y pair exists only once. innerInitView has to keep setting the scale unconditionally. lastScale already starts at defaultFactor, so routing the initial call through applyScale would skip it and leave the view unscaled. That is why there are two helpers and not one. I considered a map from level to scale, but four levels with one fall-through pair read more clearly as a switch. A map would also need boxing and a separate lookup-miss path just to keep the log.

Edge cases. smallFator is an int. Assigning it to the float local widens it to 1.0f, exactly as the old comparison did, so the exact float compare in applyScale still holds. lastScale only ever takes the three constants, and the explanatory comment moves to applyScale because that is where the compare now lives. The default branch has to return rather than break. Otherwise scale would be unassigned (the compiler would reject it), or it would be applied with some made-up value, which would change the rule that unknown levels keep the current zoom. The log text stays the same. lastScale, the three constants and every public signature stay as they are, so constructing the view with new SurfaceScaleActionView() works as before.

Some examples. With the start value of 1.05, a first frame with iodUi 1 gives 1.1 on both axes and lastScale becomes 1.1, both before and after the refactor. A second frame with iodUi 1 finds lastScale equal to 1.1 and touches nothing. A frame with iodUi 0 right after init finds lastScale already 1.05 and does nothing, as the field's comment promises. A frame with iodUi 5 logs "error iodui: " and leaves scale and lastScale untouched in both versions.

A test should drive a sequence of levels, say 0, 1, 1, -1, 2, 7, 0, against a mocked view. It should check that setScaleX/setScaleY are called only on real changes (1.1, then 1.0, then 1.05), that level 7 produces no call, and that innerInitView sets 1.05 even though lastScale already holds that value.

@@ -35,40 +35,25 @@
     @Override
     public void onFrameStateUpdate(FrameStateData frameStateData) {
         int iodUi = frameStateData.tgFaceState.iodUi;
+        float scale;
         switch (iodUi) {
             case -1:
-            case 2:{
-                // smallFator is an int and is widened to 1.0f here; the exact float compare holds
-                // because lastScale only ever takes these three constants.
-                if (lastScale != smallFator) {
-                    mSurfaceView.setScaleX(smallFator);
-                    mSurfaceView.setScaleY(smallFator);
-                    lastScale = smallFator;
-                }
-            }
-            break;
-            case 0:{
-                if (lastScale != defaultFactor) {
-                    mSurfaceView.setScaleX(defaultFactor);
-                    mSurfaceView.setScaleY(defaultFactor);
-                    lastScale = defaultFactor;
-                }
-            }
-            break;
-            case 1:{
-                if (lastScale != bigFacotr) {
-                    mSurfaceView.setScaleX(bigFacotr);
-                    mSurfaceView.setScaleY(bigFacotr);
-                    lastScale = bigFacotr;
-                }
-            }
-            break;
+            case 2:
+                // smallFator is an int and is widened to 1.0f here.
+                scale = smallFator;
+                break;
+            case 0:
+                scale = defaultFactor;
+                break;
+            case 1:
+                scale = bigFacotr;
+                break;
             // Any other level is logged and the preview keeps its current scale.
-            default:{
+            default:
                 Log.d("TAG", "error iodui: ");
-            }
-            break;
+                return;
         }
+        applyScale(scale);
     }
 
     @Override
@@ -76,7 +61,22 @@
         // Must run before onFrameStateUpdate, which uses mSurfaceView without a null check.
         mSurfaceView=zFaceGroupActivity.findViewById(ZR.id.zface_surface_view);
         // The preview starts at defaultFactor, the scale lastScale starts with.
-        mSurfaceView.setScaleX(defaultFactor);
-        mSurfaceView.setScaleY(defaultFactor);
+        setSurfaceScale(defaultFactor);
+    }
+
+    /**
+     * Scales the preview unless scale is already the last applied value. The exact float
+     * compare holds because lastScale only ever takes the three constants.
+     */
+    private void applyScale(float scale) {
+        if (lastScale != scale) {
+            setSurfaceScale(scale);
+            lastScale = scale;
+        }
+    }
+
+    private void setSurfaceScale(float scale) {
+        mSurfaceView.setScaleX(scale);
+        mSurfaceView.setScaleY(scale);
     }
 }
